getSchemas() and getSchemas(String namespaceURI) each carry their own copy of the same logic for turning gathered files into schema objects, and each returns the same list from two branches. A change to the filtering could easily reach one method and miss the other. The rule should be stated once. Callers must see no difference: same contents, same order, and an empty list when no file collection is available.

Both getSchemas methods do the same job after one differing call. The no-argument one starts from getFiles(), the other from getFiles(namespaceURI), and from there the code is identical apart from the local list being called retVal in one and result in the other. Each checks the collection for null, walks it, asks isFileSupported about every file, and wraps the accepted ones in a new Schema. Each then ends in an if/else whose two arms return the same variable, so the else says nothing. The cost is that the rule for which files become schemas lives in two places, with nothing holding them together.

I want the shared part in one private instance method, createSchemas, that takes the file collection and returns the list, leaving each public method to choose only its source of files. I considered having one overload call the other, but they gather files through different calls, so that would need some special argument value to mean "no namespace filter", which muddies a public signature. The helper cannot be static, because it passes this to the Schema constructor and calls isFileSupported on the current instance. That second point matters: AlsbMFLTypeSystem extends this class and declares its own isFileSupported, and an instance call still dispatches to that version.

The null case is the one to keep exact. If getFiles() returns null, the present code skips the loop and returns the empty retVal through the else arm. With the helper, the null check skips the loop and the single return at the end hands back the same kind of empty ArrayList. For an ordinary case, suppose the collection yields orders.xsd and then notes.txt, and isFileSupported accepts only the first. Today the result is a list of one Schema, for orders.xsd. Afterwards it is again a list of one Schema for that file, since the filter, the constructor arguments and the iteration order are the same.

Locking deserves a look too. The no-argument method is synchronized and the namespace one is not, and I leave both signatures alone. The helper carries no synchronized keyword of its own, so its loop runs under the instance lock when reached from the first method, and this method adds no lock of its own when reached from the second, just as the two loops do now. Making the helper synchronized would quietly alter the namespace variant, which is not the purpose here.

Nothing else has to move. The existing comments on both methods still hold, including the promise of an empty list rather than null, and the declared return types accept the List that the helper returns. A test should pin down, for both overloads, that a null file collection gives an empty list, that a rejected file is left out while accepted ones keep their order, and that a subclass overriding isFileSupported influences both results.

@@ -264,19 +264,7 @@
      */
     @Override
     public synchronized Collection<? extends IXSDSchema> getSchemas() {
-        Collection<IFile> fileList = getFiles();
-        List<IXSDSchema> retVal = new ArrayList<>();
-        if (fileList != null) {
-            for (IFile file : fileList) {
-                if (isFileSupported(file)) {
-                    IXSDSchema schema = new Schema(this, file);
-                    retVal.add(schema);
-                }
-            }
-            return retVal;
-        } else {
-            return retVal;
-        }
+        return createSchemas(getFiles());
     }
 
     /**
@@ -285,19 +273,23 @@
      */
     @Override
     public Collection<? extends IXSDSchema> getSchemas(String namespaceURI) {
-        Collection<IFile> fileList = getFiles(namespaceURI);
+        return createSchemas(getFiles(namespaceURI));
+    }
+
+    /**
+     * Wraps each supported file in a new Schema, in the iteration order of the given collection. A
+     * null collection gives an empty list.
+     */
+    private List<IXSDSchema> createSchemas(Collection<IFile> fileList) {
         List<IXSDSchema> result = new ArrayList<>();
         if (fileList != null) {
             for (IFile file : fileList) {
                 if (isFileSupported(file)) {
-                    IXSDSchema schema = new Schema(this, file);
-                    result.add(schema);
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+                    result.add(new Schema(this, file));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
